Every system notification gets a fresh random id, so repeated messages about the same thing pile up in the notification shade, even when they share a tag. Apps that send status-style updates (an order, a sync result, a reminder that changes) want the newest message to replace the earlier one with the same tag, and they want a way to clear that tagged notification once it no longer matters. This should be an opt-in setting: stacking stays the default, and untagged notifications keep stacking.

In the background branch of handleNotif, each notification gets its id from new Random().nextInt(). The same id serves as the request code for the TaskStackBuilder's PendingIntent and as the id passed with tmbNotif.mTag to NotificationManager.notify. The comment above notify says it plainly: repeated messages with the same tag stack up instead of replacing each other. The tag is already on every TmbNotif and already goes to the platform, but it never decides anything, because the pair of tag and random id is always unique.

So an app has no way to say "this message supersedes the last one about the same subject". Take two push bundles with tag "order". The first has text "Order packed" and the second "Order shipped". Today they produce two entries in the shade, each with its own random id. Tapping the older one still opens the main activity with the stale "Order packed" extras. What the app usually wants is one entry reading "Order shipped", whose tap carries the newer extras.

I want this to be opt-in, because some apps probably rely on every message staying visible. A static boolean next to sSmallIcon and sLargeIcon fits the file's existing configuration style, which uses static fields with setters that are called once at startup. It defaults to false, so nothing changes for anyone who does not call the new setter.

With the flag on and a non-empty tag, the id should be deterministic in the tag. I will use tag.hashCode(). Posting again with the same tag and the same id makes the platform replace the existing notification. In the example, the flag on and tag "order" give the same id both times. The second notify replaces the first, and the shade shows only "Order shipped". With the flag off, or with a null or empty tag, I keep the random id. An untagged notification has nothing to group by, and giving all untagged notifications one shared id would make them replace each other, which is clearly wrong.

The id is also the request code of the PendingIntent, and that matters. Intents that differ only in extras count as the same PendingIntent, so the request code is what keeps them apart. Under FLAG_UPDATE_CURRENT, reusing the per-tag id as the request code means the second notification updates the extras of the first one's pending intent. That is exactly what I want, because the replaced entry's tap now carries the newer TmbNotif. It also stays separate from other tags, since each tag has its own request code. Hash collisions between two different tags would merge them. For the short tag strings involved that is unlikely, and I accept it rather than keep an id registry that would not survive process death anyway.

I also considered using one fixed id for all tagged notifications and letting the tag alone tell them apart in notify. That works for display, because the platform keys on tag plus id. It breaks the PendingIntent, though: every tag would share one request code, and FLAG_UPDATE_CURRENT would overwrite the extras of unrelated tags' notifications. So the id has to vary per tag, and the hash does that.

Clearing follows from the stable id. Once the id is a pure function of the tag, an app can cancel the notification for a tag without remembering anything, by calling cancel(tag, hash) on the NotificationManager. I add a public method that takes a Context and a tag. It does nothing for a null or empty tag. I keep the tag-to-id derivation in one private helper so that posting and cancelling cannot drift apart. The cancel method only finds notifications posted while replacement was on, because stacked ones have random ids. I document this instead of trying to track random ids.

I put the choice of id in a second small helper that looks at sReplaceByTag and the tag. The background branch then reads as a single call where the Random call used to be. java.util.Random stays imported and in use for the fallback.

notifyRefreshMessage needs a thought. It walks the msg array from the last index down to index 0, and each non-null entry goes through handleNotif. With replacement on, entries that share a tag replace each other in that order, so the one left visible is the one nearest the front of the array. That is probably the newest entry if the server lists newest first. Either way it is a consequence callers should know, so I note it in that method's javadoc. The in-app alert path is untouched. When the main activity is in the foreground, each message still shows its own OKAlertView, and tags play no part there.

There is one more edge: switching the flag at runtime. Notifications posted earlier with random ids are not replaced by later tag-keyed ones, and the cancel method cannot reach them. They simply stay until the user dismisses them. That is acceptable for a setting meant to be chosen once at startup, and the setter's javadoc says it is a startup-style choice alongside the icons.

Two comments become false and need mending. The one above the request code mentions "its own id", which now has to cover the shared per-tag id. The one above notify claims repeated tagged messages always stack. I rewrite both to describe the two modes. The header comment at the top of the file gets one sentence, so the summary of what the class does stays accurate.

A test should pin down the following. With the flag off, two tagged notifications get different ids, which is today's behaviour. With the flag on, two notifications with tag "order" get the same id and the same PendingIntent request code, and the second replaces the first. With the flag on, untagged or empty-tagged notifications still get independent ids. Cancelling "order" after a replace-mode post removes it, and cancelling with a null or empty tag is a no-op that touches no system service.

@@ -4,7 +4,8 @@
  * notification. The main activity class and icons are static settings that must be configured
  * first; with no main activity set, every notification is dropped. Tapping an alert that carries a
  * URL leads to parseNotifUrl, which either opens the browser or returns home and pushes the
- * matching screen.
+ * matching screen. By default every system notification stacks; they can instead be set to
+ * replace one another by tag, which also lets a tagged notification be cleared later.
  */
 package com.branerex.manager;
 
@@ -53,6 +54,13 @@
 
     private static int sLargeIcon = android.R.color.transparent;
 
+    /**
+     * When true, a notification whose TmbNotif carries a non-empty tag replaces the earlier
+     * notification with the same tag instead of stacking next to it. Off by default, which keeps
+     * every notification separate.
+     */
+    private static boolean sReplaceByTag = false;
+
     public static void setMainActivity(Class<? extends BaseActivity> activity) {
         sMainActivity = activity;
     }
@@ -63,6 +71,32 @@
 
     public static void setLargeIcon(int resId) {
         sLargeIcon = resId;
+    }
+
+    /**
+     * Chooses whether notifications sharing a tag replace each other (true) or stack up (false,
+     * the default). Notifications without a tag always stack. Like the icons, this is meant to be
+     * set once at startup.
+     */
+    public static void setReplaceByTag(boolean replace) {
+        sReplaceByTag = replace;
+    }
+
+    /**
+     * Removes the system notification posted for the given tag. This only finds notifications
+     * posted while tag replacement is on, because stacked notifications use random ids. A null
+     * or empty tag does nothing.
+     */
+    public static void cancelNotif(Context context, String tag) {
+        sLogger.debug("cancelNotif(...)");
+
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, notifIdForTag(tag));
     }
 
     /****** Notification Interface ************/
@@ -84,7 +118,8 @@
 
     /**
      * Messages are handled from the last array entry back to the first, each through the same
-     * foreground-or-notification logic.
+     * foreground-or-notification logic. With tag replacement on, system notifications that share
+     * a tag leave only the entry nearest the front of the array visible.
      */
     public static void notifyRefreshMessage(Context context, TmbJSON json) {
         sLogger.debug("notifyRefreshMessage(...)");
@@ -99,6 +134,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A stable id derived from the tag, so that a later notification with the same tag reuses
+     * the id of the earlier one and cancelNotif can find it again.
+     */
+    private static int notifIdForTag(String tag) {
+        return tag.hashCode();
+    }
+
+    /**
+     * The per-tag id when tag replacement is on and the notification has a tag; otherwise a
+     * random id, so the notification stacks.
+     */
+    private static int notifIdFor(TmbNotif tmbNotif) {
+        if (sReplaceByTag && tmbNotif.mTag != null && !tmbNotif.mTag.isEmpty()) {
+            return notifIdForTag(tmbNotif.mTag);
+        }
+        return new Random().nextInt();
     }
 
     private static void handleNotif(Context context, int requestCode, final TmbNotif tmbNotif) {
@@ -189,9 +243,11 @@
                 stackBuilder.addParentStack(sMainActivity);
                 stackBuilder.addNextIntent(newIntent);
 
-                // Each notification uses its own id as request code, so FLAG_UPDATE_CURRENT only
-                // refreshes the extras of that notification's pending intent.
-                int notifId = new Random().nextInt();
+                // Each notification uses its id as request code, so FLAG_UPDATE_CURRENT only
+                // refreshes the extras of that notification's pending intent. With tag
+                // replacement on, a tagged notification reuses the id of the earlier one with
+                // the same tag, so both the shown notification and its tap extras are updated.
+                int notifId = notifIdFor(tmbNotif);
                 PendingIntent pi = stackBuilder.getPendingIntent(notifId,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -200,8 +256,9 @@
                 NotificationManager mNotificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The tag together with the random id identifies the notification, so repeated
-                // messages with the same tag stack up instead of replacing each other.
+                // The tag together with the id identifies the notification. With random ids,
+                // repeated messages with the same tag stack up; with tag replacement on, they
+                // replace each other.
                 mNotificationManager.notify(tmbNotif.mTag, notifId, mBuilder.build());
             }
         }
